The scroll listener misjudges both ends of a list. In a staggered grid with several columns, the top is not recognised although the first item is on screen, so hidden controls may stay hidden. A list with bottom padding or item margins can rest at its end without onBottom, as can a staggered grid whose last item sits in a shorter column, or a list not yet scrolled. Changing the column count can also throw or use leftover positions.

All supported layouts should recognise the top while the first item is visible. onBottom and onScrollLoad should follow the content's real lower edge.

The listener answers two questions about the list: is it at the top, and has it come to rest at the bottom. Both answers rest on measurements that hold for a plain vertical list with no padding, and go wrong for other setups the class explicitly supports. I treat this as one problem, because in each case the code looks at the wrong thing on screen, or at something remembered from earlier.

The top comes first. For linear and grid layouts updateVisiblePositions returns findFirstVisibleItemPosition, which is 0 as long as any part of item 0 shows. For a staggered layout it asks for the first completely visible position of each span and takes the largest. With two spans resting at the very top, the positions are [0, 1] and the result is 1. The position passed to handleScrollDirection is therefore not 0 at the one moment when it should be, and that method probably uses 0 as its sign to bring hidden controls back.

The natural repair is to ask the staggered manager for its first visible positions and take the smallest. The same [0, 1] then gives 0, and the staggered branch follows the rule the other two branches already follow. I also considered keeping the completely visible lookup and only swapping the largest for the smallest, but an item taller than the viewport is never completely visible, so a tall first item would still hide the top.

Taking a minimum brings its own trap. A span with nothing in it reports NO_POSITION, which is -1, and a naive minimum would pick that over a real 0. A staggered grid holding a single item gives [0, -1], where the present maximum happens to return 0. The new findMin skips NO_POSITION and returns it only when no span has an item, so this case still yields 0.

This has a consequence that subclasses can notice. In a staggered grid, item 0 being partly visible now counts as the top, so onScrollUp probably waits until that item has left the screen, as it presumably does for linear and grid lists today. I accept that, since the aim is that all three layouts mean the same thing by the top.

The array behind the staggered lookup has a related weakness. It is allocated once, with the span count of the first call, and never replaced. If the span count grows, for instance on rotation, the manager rejects an array that is too short with an exception. If it shrinks, the surplus entries keep old positions and join the calculation. Comparing the array length with the current span count and reallocating on a mismatch settles both cases, while still avoiding an allocation on each scroll event.

At the bottom, onBottom requires the decorated bottom of the last child to equal getHeight exactly. A layout manager stops scrolling when the content reaches the padding, not the edge of the view. Take 50 items in a height of 1000 with a bottom padding of 100: at the end, the last child finishes at 900. The present check compares 900 with 1000, fails, and onBottom stays silent. The new check compares 900 with 1000 minus 100 and fires.

Item margins cause the same miss from the other side. getDecoratedBottom includes decorations but not the margin in the layout params, whereas the manager does count that margin when it decides where the content ends. With a bottom margin of 10 and no padding, the last child rests at 990 and never equals 1000. Adding bottomMargin while measuring gives 1000, so the comparison becomes right for those lists as well.

Staggered grids have one more problem here. The child with the highest index need not reach furthest down, because the last item may sit in the shorter column. Suppose it ends at 940 while its neighbour ends at 1000 in an unpadded height of 1000. The present line reads 940 and refuses onBottom although nothing is left to scroll. Measuring every laid-out child and keeping the largest bottom gives 1000. For a vertical linear list the lowest child is the last one anyway, so without padding or margins the measured value is the same as now.

Then there is the remembered position. lastVisiblePosition is written during onScrolled and only read when the state changes, so it is 0 until a scroll callback arrives. A listener attached to a list that already shows all its items could see a drag and a return to idle with the field still at 0, and conclude that the last item is not there. I drop the field and take the highest position among the children laid out at that moment.

I could have called the managers' own last-visible lookups from the state callback instead, but that would bring the layout type check along, and with it the exception for unsupported managers, into a callback that does not run that check today. Reading getPosition from the children needs no cast and works for any manager. Laid out is slightly broader than visible, but it is only consulted together with the condition that the lowest child ends exactly on the content edge, so no child can be waiting below the viewport.

I keep the equality for onBottom rather than loosening it to at most. A short list that does not fill its viewport gets no onBottom today, and relaxing the comparison would start sending one, which is a different decision. onScrollLoad keeps its at-or-beyond comparison but uses the same lowest bottom and content edge. A padded list whose content reaches the padding therefore now gets onScrollLoad when a drag starts, where an unpadded one already does. With a horizontal list, both checks now look at the child that reaches lowest instead of the last one, so rows with items of uneven height can get these callbacks where they did not before.

The cost is a walk over the laid-out children on each state change, with a second walk only when the list is idle on its content edge. State changes are rare compared with scroll events and the child count is about one screenful, so I see no reason to cache anything. The scroll path itself gets slightly lighter, since it no longer looks up last positions that it does not use.

Tests should pin the edges with concrete layouts: a two-span grid at rest at the top yielding 0, a single item in two spans also yielding 0, and a span count change in both directions. For the bottom, I want the padded 900 in 1000 case, the margin case, the 940 beside 1000 case, a listener added without any prior scroll, and a short list that still stays silent. A plain unpadded vertical list should keep firing onBottom at 1000 in 1000. The comments describing the stored position and the last child also have to follow, or they would state the old rule.

@@ -1,10 +1,10 @@
 /*
  * Turns raw RecyclerView scroll callbacks into higher-level events for subclasses. Each onScrolled
- * reads the first and last visible positions from the layout manager. It then runs the accumulated
+ * reads the first visible position from the layout manager. It then runs the accumulated
  * vertical movement through a threshold so that onScrollUp and onScrollDown fire once per change
- * of direction. It also reports a running x/y offset clamped at zero. onScrollStateChanged reuses
- * the lastVisiblePosition stored by the latest onScrolled to choose between onBottom and
- * onScrollLoad, so it relies on at least one scroll having happened.
+ * of direction. It also reports a running x/y offset clamped at zero. onScrollStateChanged
+ * measures the children laid out at that moment to choose between onBottom and onScrollLoad, so
+ * it does not depend on an earlier scroll.
  */
 package tv.douyu.base.adapter;
 
@@ -19,7 +19,7 @@
 public abstract class OnRcvScrollListener extends RecyclerView.OnScrollListener {
 
     /**
-     * Layout kinds, used only to pick which layout manager cast updateVisiblePositions uses.
+     * Layout kinds, used only to pick which layout manager cast findFirstVisiblePosition uses.
      */
     private static final int LAYOUT_LINEAR = 0x00;
     private static final int LAYOUT_GRID = 0x01;
@@ -40,15 +40,10 @@
     private boolean controlsVisible = true;
 
     /**
-     * Written in onScrolled and read in onScrollStateChanged, so it stays 0 until the first
-     * scroll.
-     */
-    private int lastVisiblePosition;
-    /**
-     * Allocated once with the span count and reused for both the last-visible and
-     * first-completely-visible lookups.
-     */
-    private int[] lastPositions;
+     * First visible position of each span in a staggered layout. Reused between scroll events and
+     * reallocated when the span count changes.
+     */
+    private int[] spanPositions;
     /**
      * 滚动位移
      */
@@ -60,9 +55,7 @@
 
         RecyclerView.LayoutManager mLayoutManager = recyclerView.getLayoutManager();
         int layoutType = getLayoutType(mLayoutManager);
-        // The 0 only seeds the parameter. getLayoutType throws for unsupported managers, so every
-        // case that reaches the switch overwrites it.
-        int firstVisibleItemPos = updateVisiblePositions(layoutType, mLayoutManager, 0);
+        int firstVisibleItemPos = findFirstVisiblePosition(layoutType, mLayoutManager);
         handleScrollDirection(firstVisibleItemPos, dy);
 
         // The offsets are sums of deltas, not values read from the view, and each is clamped at 0.
@@ -92,31 +85,29 @@
     }
 
 
-    private int updateVisiblePositions(int layoutType, RecyclerView.LayoutManager mLayoutManager, int firstVisibleItemPos) {
+    /**
+     * Returns 0 for every supported layout while any part of item 0 is visible, or NO_POSITION
+     * when no item is.
+     */
+    private int findFirstVisiblePosition(int layoutType, RecyclerView.LayoutManager mLayoutManager) {
+        int firstVisibleItemPos = RecyclerView.NO_POSITION;
         switch (layoutType) {
             case LAYOUT_LINEAR:
-                lastVisiblePosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
                 firstVisibleItemPos = ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
                 break;
             case LAYOUT_GRID:
-                lastVisiblePosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
                 firstVisibleItemPos = ((GridLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
                 break;
             case LAYOUT_STAGGERED:
                 StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) mLayoutManager;
-                if (lastPositions == null) {
-                    lastPositions = new int[layoutManager.getSpanCount()];
+                // A shorter array would be rejected, and a longer one would keep old entries.
+                if (spanPositions == null || spanPositions.length != layoutManager.getSpanCount()) {
+                    spanPositions = new int[layoutManager.getSpanCount()];
                 }
-                // With staggered layouts each span reports its own position and the largest is
-                // taken. For example, per-span last positions [9, 10] give 10.
-                lastPositions = layoutManager.findLastVisibleItemPositions(lastPositions);
-                lastVisiblePosition = findMax(lastPositions);
-
-                // The return value is ignored: the array passed in is filled in place with each
-                // span's first completely visible position. The largest value then becomes the
-                // first position, so [0, 1] gives 1.
-                layoutManager.findFirstCompletelyVisibleItemPositions(lastPositions);
-                firstVisibleItemPos = findMax(lastPositions);
+                // Each span reports its own first position and the smallest is taken. For example,
+                // [0, 1] gives 0.
+                layoutManager.findFirstVisibleItemPositions(spanPositions);
+                firstVisibleItemPos = findMin(spanPositions);
                 break;
         }
         return firstVisibleItemPos;
@@ -164,18 +155,21 @@
         int visibleItemCount = mLayoutManager.getChildCount();
         int totalItemCount = mLayoutManager.getItemCount();
 
-        // Guards getChildAt(count - 1) against an empty layout.
+        // An empty layout has no child to measure.
         if (visibleItemCount > 0) {
-            // onBottom needs three things: an idle state, the last adapter item marked visible,
-            // and the last child's decorated bottom exactly equal to the layout manager's height.
-            // For example, with 50 items, lastVisiblePosition 49 and bottom 1000 in a 1000-px
-            // height, onBottom fires.
-            if (lastVisiblePosition >= totalItemCount - 1 && newState == RecyclerView.SCROLL_STATE_IDLE && mLayoutManager.getDecoratedBottom(mLayoutManager.getChildAt(mLayoutManager.getChildCount() - 1)) == mLayoutManager.getHeight() ) {
+            int lowestBottom = findLowestBottom(mLayoutManager);
+            // A list scrolled to its end stops at the bottom padding, not at the view's own edge.
+            int contentBottom = mLayoutManager.getHeight() - mLayoutManager.getPaddingBottom();
+            // onBottom needs three things: an idle state, the lowest child ending exactly on the
+            // content edge, and the last adapter item laid out. For example, with 50 items in a
+            // 1000-px height with 100 px of bottom padding, onBottom fires when item 49 is laid
+            // out and the lowest bottom is 900.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && lowestBottom == contentBottom && findLastLaidOutPosition(mLayoutManager) >= totalItemCount - 1) {
                onBottom();
             } else {
-                // Fires when a drag starts while the last laid-out child reaches or passes the
-                // bottom edge.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mLayoutManager.getDecoratedBottom(mLayoutManager.getChildAt(mLayoutManager.getChildCount() - 1)) >= mLayoutManager.getHeight() ) {
+                // Fires when a drag starts while the lowest laid-out child reaches or passes the
+                // content edge.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && lowestBottom >= contentBottom) {
                     onScrollLoad();
                 }
             }
@@ -206,20 +200,48 @@
     public abstract void onScrollDown();
 
     /**
-     * Called from onScrollStateChanged when dragging starts with the last child at or beyond the
-     * bottom edge and the onBottom conditions are not met.
+     * Called from onScrollStateChanged when dragging starts with the lowest child at or beyond the
+     * content edge, which is the height less the bottom padding.
      */
     public abstract void onScrollLoad();
 
     /**
-     * Expects a non-empty array, one entry per span.
-     */
-    private int findMax(int[] lastPositions) {
-        int max = lastPositions[0];
-        for (int value : lastPositions) {
-            max = Math.max(max, value);
-        }
-        return max;
+     * Lowest bottom among the laid-out children, with decorations and margins. All children are
+     * measured because the last item of a staggered layout can end above its neighbours.
+     */
+    private int findLowestBottom(RecyclerView.LayoutManager mLayoutManager) {
+        int lowestBottom = Integer.MIN_VALUE;
+        for (int i = 0; i < mLayoutManager.getChildCount(); i++) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) mLayoutManager.getChildAt(i).getLayoutParams();
+            int bottom = mLayoutManager.getDecoratedBottom(mLayoutManager.getChildAt(i)) + params.bottomMargin;
+            lowestBottom = Math.max(lowestBottom, bottom);
+        }
+        return lowestBottom;
+    }
+
+    /**
+     * Highest adapter position among the laid-out children, or NO_POSITION without children.
+     */
+    private int findLastLaidOutPosition(RecyclerView.LayoutManager mLayoutManager) {
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mLayoutManager.getChildCount(); i++) {
+            lastPosition = Math.max(lastPosition, mLayoutManager.getPosition(mLayoutManager.getChildAt(i)));
+        }
+        return lastPosition;
+    }
+
+    /**
+     * Smallest real position. Spans without items report NO_POSITION and are skipped, so [0, -1]
+     * gives 0.
+     */
+    private int findMin(int[] positions) {
+        int min = RecyclerView.NO_POSITION;
+        for (int value : positions) {
+            if (value != RecyclerView.NO_POSITION && (min == RecyclerView.NO_POSITION || value < min)) {
+                min = value;
+            }
+        }
+        return min;
     }
 
 }
